The "more" panel loses its state and behaves inconsistently. When the activity is recreated, for example after a rotation, an open panel is not brought back, and the bar shows whichever item the layout starts with. Closing the panel with hideMoreMenu bypasses the usual path. Visibility listeners that were told the panel opened never hear that it closed, and the tracker never reports the screen underneath again. The back key cannot close the panel either.

The panel should survive recreation with the More item selected, and be closable with back. Every close should notify listeners and tracking the same way a tap does.

The class tracks the panel's visibility only through the view's own visibility flag. setMoreMenuVisible is the one place that turns a visibility change into side effects. It notifies the registered OnMoreMenuVisibilityChangedListener instances in order. On opening it records the tracker's current referrer in previousScreenId and reports the "more" screen view. On closing it reports previousScreenId again if one was recorded. That method is consistent. The trouble is the other ways the panel changes state.

hideMoreMenu sets the panel to GONE directly and then calls setCurrentItem to move the bar selection back to the current main item. Its own comment says no listener callbacks or screen-view tracking happen there. A listener that reacted to visible=true, for example by dimming content or hiding a floating button, is left in the opened state until a later close goes through setMoreMenuVisible once a caller closes the panel through hideMoreMenu. The tracker still believes the user is on "more" until some other screen view comes in. Because hideMoreMenu is the public way to close the panel, this is the path callers most likely use.

Recreation is the second gap. Nothing writes the panel state anywhere. After a configuration change the new instance is built fresh, the panel comes back in whatever visibility the layout declares, and the bar shows the main item. A user who had the panel open sees it vanish on rotation. The referrer captured when it opened is also gone, so even a restored panel would have nothing to report on close.

The third gap is the back key. The panel is a plain view, not a dialog, so back goes straight to the activity, which finishes or navigates away while the panel is still open. Activities can work around this by checking isMoreMenuVisible and calling hideMoreMenu themselves. Then they inherit the missing notifications above, and each activity repeats the same few lines.

I want one entry point for state changes and two small hooks for the activity. hideMoreMenu should call setMoreMenuVisible(false) and then restore the selection. That makes a close through hideMoreMenu indistinguishable from a close through a tap: listeners get false and the remembered screen is reported. When the panel is already hidden, setMoreMenuVisible returns early, so nothing fires, and setCurrentItem still re-selects the main item just as today. One small difference: if the panel were ever INVISIBLE rather than GONE, the early return would leave it INVISIBLE. The class itself only ever uses VISIBLE and GONE, so I accept that.

For back, a public onBackPressed returns true and calls hideMoreMenu when the panel is visible, and false otherwise. The activity can then write its back handling as "if the navigation consumed it, stop". I prefer a boolean hook over having this class register a callback with the activity's back dispatcher. The constructor takes a plain Activity, and the only LifecycleOwner cast it makes is conditional on the product stack badge. Requiring a specific activity type for back handling would break hosts that satisfy the current contract.

For recreation I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, meant to be called from the activity's methods of the same name. The saved state is the panel's visibility and previousScreenId, under two new keys prefixed so they do not collide with keys the activity writes into the same bundle. These keys are new, so no existing saved data depends on their format. I deliberately do not save currentMainItem or offersAccessible. The hosting activity almost certainly sets those again on every creation through setCurrentItem and setOffersAccessible, and restoring them here would fight with that.

Restoring needs care with tracking. If the restore simply called setMoreMenuVisible(true), previousScreenId would be overwritten with the referrer of the freshly recreated activity, and "more" would be reported a second time for the same visit. So setMoreMenuVisible gains an overload with a flag. When the flag is false, opening the panel skips capturing the referrer and skips the screen view. The existing one-argument method delegates with the flag set to true, so taps behave exactly as now. Listeners are still notified on restore, because a listener that adjusts layout for an open panel needs to hear about it on the new instance as much as on the old one. Closing always reports the remembered screen, which is now the one restored from the bundle.

The bar selection also has to match. When the user taps More, onNavigationItemSelected returns true and the bar marks More as selected. After restore, More should be selected again without going through onNavigationItemSelected, since that would call setMoreMenuVisible(true) and, for other ids, launch activities. setCurrentItem already does this by detaching the listener, calling setSelectedItemId and reattaching it. I pull those three lines into a private helper that setCurrentItem and the restore both use. setCurrentItem keeps its behaviour and its switch over locationTargetActivity. The restore must not use setCurrentItem, because that would overwrite currentMainItem with action_more and hideMoreMenu would later "restore" More instead of the real screen.

The ordering contract matters. The restore has to run after the activity's setCurrentItem call; otherwise setCurrentItem moves the selection back to the main item while the panel stays open. I document that on the method. A null bundle means there is nothing to restore, so the method returns. A bundle saved while the panel was hidden leaves the panel and previousScreenId alone, so the referrer from an earlier visit is not resurrected.

Take one example. The panel is open, one listener is registered, and the referrer captured on opening is the start screen's id. A caller calls hideMoreMenu. Today the panel becomes GONE, the main item is re-selected, the listener gets nothing and the tracker gets nothing. With the new lines the listener gets onVisibilityChanged(false), the tracker gets a screen view for the start screen's id, and the main item is re-selected as before.

Take a second example. The same open panel goes through a rotation. Today the new instance shows the panel in its layout state and the bar on the main item, and nothing knows the panel was open. With the new lines onSaveInstanceState stores true and the start screen's id. After setCurrentItem, onRestoreInstanceState on the new instance makes the panel visible. The listener gets true, no new "more" screen view is sent, and More is selected in the bar. A later back press returns true, closes the panel, reports the start screen's id and re-selects the main item.

Beyond the methods, a few comments now need to change. The header comment should mention the back hook and state persistence. The listener field comment should say which paths reach setMoreMenuVisible. The previousScreenId comment should say the value is saved with the panel state. The old comment inside hideMoreMenu, which claims no callbacks happen, becomes false and goes away. The imports gain Bundle and androidx Nullable. NonNull is already imported.

Tests should pin down the following. hideMoreMenu on an open panel notifies listeners with false exactly once and reports previousScreenId. hideMoreMenu on a hidden panel notifies nothing but still selects currentMainItem. onBackPressed returns false with the panel hidden and true with it open. A save and restore round trip with the panel open reopens it, selects action_more, leaves getCurrentItem unchanged and sends no "more" screen view. A round trip with the panel hidden changes nothing. A null bundle is ignored.

@@ -8,6 +8,11 @@
  * rebuilding the back stack for main items but not for panel items. Shared state decides which
  * launches go ahead, which item is re-selected and which screen is tracked: the current main item,
  * whether offers are accessible, and the panel's visibility.
+ *
+ * Every change of the panel's visibility, whether from a tap, hideMoreMenu, onBackPressed or a
+ * restore, goes through setMoreMenuVisible, so listeners and the tracker see each change once.
+ * The hosting activity forwards its back key to onBackPressed, and its saved instance state to
+ * onSaveInstanceState and onRestoreInstanceState, so an open panel survives recreation.
  */
 package com.brivitro.android.widget;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +34,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -67,7 +74,9 @@
     private final Activity activity;
     /**
      * Notified only from setMoreMenuVisible, in registration order; duplicates are not filtered,
-     * so a listener added twice is called twice.
+     * so a listener added twice is called twice. Taps, hideMoreMenu, onBackPressed and
+     * onRestoreInstanceState all reach that method, so an opening is always followed by a closing
+     * call once the panel goes away.
      */
     private final List<OnMoreMenuVisibilityChangedListener> moreMenuVisibilityChangedListeners = new ArrayList<>();
     /**
@@ -93,6 +102,14 @@
     private static final int MAX_MENU_ENTRIES = 4;
 
     /**
+     * Keys under which the panel state is kept in the activity's saved instance state. They are
+     * prefixed so that they do not clash with keys the hosting activity writes into the same
+     * bundle.
+     */
+    private static final String STATE_MORE_MENU_VISIBLE = "base_bottom_navigation.more_menu_visible";
+    private static final String STATE_PREVIOUS_SCREEN_ID = "base_bottom_navigation.previous_screen_id";
+
+    /**
      * When false, every launch flagged as needing active offers is ignored by startMainItem and
      * startMoreItem.
      */
@@ -105,7 +122,8 @@
     protected int locationTargetActivity;
     /**
      * Tracker referrer captured when the panel opens and reported again as a screen view when it
-     * closes.
+     * closes, whichever way it is closed. It is saved together with the panel's visibility, so a
+     * panel restored after recreation still reports the screen it was opened over.
      */
     private String previousScreenId;
 
@@ -167,6 +185,11 @@
         moreMenuVisibilityChangedListeners.add(listener);
     }
 
+    /**
+     * Called after the panel has actually changed its visibility; a request for the state the
+     * panel is already in does not call it. A restored panel calls it with true on the new
+     * instance, because that instance has not been told about the open panel yet.
+     */
     public interface OnMoreMenuVisibilityChangedListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -237,11 +260,7 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentMainItem = currentItem;
-        // Detaching the listener keeps setSelectedItemId from calling onNavigationItemSelected,
-        // which would otherwise relaunch the screen or close the panel.
-        navigationView.setOnNavigationItemSelectedListener(null);
-        navigationView.setSelectedItemId(currentItem);
-        navigationView.setOnNavigationItemSelectedListener(BaseBottomNavigation.this::onNavigationItemSelected);
+        selectItemSilently(currentItem);
         // target screen to open after the location has been changed
         switch (currentItem) {
             // These codes are what startLocationActivity passes on; ids not listed here, such as
@@ -267,12 +286,72 @@
         }
     }
 
+    /**
+     * Moves the bar selection without changing the current main item. Detaching the listener keeps
+     * setSelectedItemId from calling onNavigationItemSelected, which would otherwise relaunch the
+     * screen or toggle the panel.
+     */
+    private void selectItemSilently(@IdRes int itemId) {
+        navigationView.setOnNavigationItemSelectedListener(null);
+        navigationView.setSelectedItemId(itemId);
+        navigationView.setOnNavigationItemSelectedListener(BaseBottomNavigation.this::onNavigationItemSelected);
+    }
+
+    /**
+     * Closes the panel the same way a tap does, so visibility listeners are told and the screen
+     * the panel covered is reported to the tracker again. The current main item is then
+     * re-selected because the tap on More moved the bar selection. When the panel is already
+     * hidden, only the selection is restored.
+     */
     public void hideMoreMenu() {
-        // Hides the panel directly instead of through setMoreMenuVisible, so no listener callbacks
-        // or screen-view tracking happen here; the current main item is then re-selected because
-        // the tap on More moved the bar selection.
-        moreMenu.setVisibility(View.GONE);
+        setMoreMenuVisible(false);
         setCurrentItem(currentMainItem);
+    }
+
+    /**
+     * Gives the panel the first chance at the back key. The hosting activity calls this from its
+     * own back handling and carries on as usual only when it returns false.
+     *
+     * @return true if an open panel was closed and the key is consumed, false if the panel was
+     * already hidden.
+     */
+    public boolean onBackPressed() {
+        if (!isMoreMenuVisible()) {
+            return false;
+        }
+        hideMoreMenu();
+        return true;
+    }
+
+    /**
+     * Stores whether the panel is open and which screen it was opened over. Call from the hosting
+     * activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_MORE_MENU_VISIBLE, isMoreMenuVisible());
+        if (previousScreenId != null) {
+            outState.putString(STATE_PREVIOUS_SCREEN_ID, previousScreenId);
+        }
+    }
+
+    /**
+     * Reopens the panel if it was open when the state was saved, and selects More in the bar as a
+     * tap on More would. Call after setCurrentItem, which moves the selection back to the main
+     * item. A null bundle, or one saved while the panel was hidden, leaves everything as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MORE_MENU_VISIBLE, false)) {
+            return;
+        }
+
+        // The referrer of the recreated activity is not the screen the panel was opened over, so
+        // the saved one is used, and "more" was already reported when the panel first opened.
+        previousScreenId = savedInstanceState.getString(STATE_PREVIOUS_SCREEN_ID);
+        setMoreMenuVisible(true, false);
+        // Selecting More must not go through setCurrentItem, which would make it the current main
+        // item and let hideMoreMenu re-select it later.
+        selectItemSilently(R.id.action_more);
     }
 
     /**
@@ -569,6 +648,15 @@
     }
 
     private void setMoreMenuVisible(boolean visible) {
+        setMoreMenuVisible(visible, true);
+    }
+
+    /**
+     * @param trackOpening whether opening the panel records the current referrer and reports the
+     *                     "more" screen view; a restored panel passes false because both already
+     *                     happened before recreation. Closing always reports the remembered screen.
+     */
+    private void setMoreMenuVisible(boolean visible, boolean trackOpening) {
         // A call that asks for the current state returns early, so listeners and the tracker fire
         // only on real changes.
         if ((moreMenu.getVisibility() == View.VISIBLE) == visible) {
@@ -581,10 +669,12 @@
         }
 
         if (visible) {
-            // Remembers the screen shown before the panel so that closing the panel reports it
-            // again; if no referrer was recorded, closing reports nothing.
-            previousScreenId = tracker.getCurrentReferrer();
-            tracker.screenView("more");
+            if (trackOpening) {
+                // Remembers the screen shown before the panel so that closing the panel reports
+                // it again; if no referrer was recorded, closing reports nothing.
+                previousScreenId = tracker.getCurrentReferrer();
+                tracker.screenView("more");
+            }
         } else if (previousScreenId != null) {
             tracker.screenView(previousScreenId);
         }
